The upload screen's selection drifts away from what its grid shows. After the grid is cleared, or an image is deleted from it, the old entries still count as selected, so backing out of the picker looks as if new images had been added and can start needless uploads. The same picture can also appear twice, when the picker returns a path twice or two uploads of one path both finish. Clearing should empty the selection, a result without a pick should not count deleted images, images still waiting for upload must stay selected, and each path should appear only once.

The presenter keeps two lists that are meant to describe the same thing at different stages. The adapter's data is what the grid shows, and selectedImages is the full result of the last pick, including entries that still wait for an upload. The difference in size between them carries meaning: after handing a result to onActivityResult, the fragment checks whether getImages() is smaller than getSelectedImages() and treats that as images having been added. Any entry that leaves the grid but stays in the selection is therefore read as new work.

The clearest leak is clearImages. It empties the adapter's list in place and redraws, but leaves selectedImages alone. Take three uploaded images in both lists. After clearImages the grid holds 0 and the selection holds 3. If the user then opens the picker and backs out, onActivityResult falls past its condition and returns 3, and the fragment compares 0 with 3 and concludes there is something to add. Clearing both lists makes that 0 and 0, and the call returns 0.

Deleting a single image has the same effect by another route. The grid list is shared by reference, so a holder can remove an entry without the presenter hearing about it; the delete button probably does exactly that through the listener. With A, B and C uploaded and B deleted, the grid holds 2 and the selection 3, and a cancelled pick returns 3. I want that call to return 2, so that the fragment's comparison of 2 with 2 comes out false.

I cannot simply cut the selection down to whatever the grid holds, because an image that has been picked but not yet uploaded is legitimately absent from the grid. What separates the two cases is the URL. A pick puts entries with a URL straight into the grid, and addImage puts uploaded ones there. So an entry that has a URL and is missing from the grid has been taken out of it, while an entry without one is still waiting and has to stay. dropRemovedImages applies that rule, walking backwards so that removing by index skips nothing.

There is one narrow window to consider. An upload task probably sets the URL on the entity off the main thread, a moment before addImage runs. If a cancelled result lands between the two, the entry has a URL, is not in the grid yet, and gets dropped from the selection. That is harmless as long as addImage also restores the image to the selection, which is one reason I have it maintain both lists. The image ends up in each of them either way.

As for where to catch up with deletions, getSelectedImages is tempting, since every reader would then see a corrected list. But a getter that shrinks the list it returns is a trap for anyone iterating over it. Doing it in the listener would be more direct, yet the fragment also works on the shared list through an iterator, so a fix there could miss a path. The result without a usable pick is the one moment where the stale size does harm: an accepted pick rebuilds the selection from scratch anyway. So the cleanup belongs in an else branch of onActivityResult, before the size is returned.

The second half of the problem is repeated images. The loop over the picked paths creates or looks up an entity for every element without checking whether the path has already been handled. For a pick of x, x, y with nothing in the grid, selectedImages gets three entries, two of them separate entities for x, and both count as waiting for upload. If x is already in the grid with a URL, the same entity goes into the selection twice and then into the grid twice. Skipping a path the new selection already contains gives two entries, x and y, in picker order.

Overlapping uploads lead to the same place. Suppose A is picked and still uploading when the user opens the picker again and confirms A. A is not in the grid, so findImage returns null and a second entity for A is created. When both uploads finish, addImage appends each of them, and the grid shows A twice against a selection of one. Its own comment says duplicates are not checked. With the change, the second arrival finds A by path and takes over its position, so the grid keeps a single A.

Replacing on a path match is better than ignoring the later arrival. The later one may be a different object, and the selection should point to the same object as the grid, because the cleanup asks the grid whether it contains the entity. putImage therefore performs the same operation on both lists. It uses set for a match, which leaves the list's size and order alone. If the image is not in the selection at all, for example because the grid was cleared while its upload was running, it is added to both lists, so it is still kept in the grid as it is today and the counts agree.

All of this needs one path lookup that works on either list, so the search inside findImage becomes indexOfPath, and findImage keeps its contract of returning the grid's entity or null. The comparison is turned round to call equals on the searched path, so an entry without a path no longer breaks the search. An empty path matches nothing, which means pathless images are appended as they are now and never mistaken for one another. I assume the upload task hands over an entity that carries its local path; that still has to be checked, because matching a finished upload to its waiting entry depends on it.

Some things should not move. The request code check and the rebuild on an accepted pick stay, including the rule that only entries with a URL go back into the grid. The method signatures stay too, so the fragment and the listener compile as before. What a caller can notice is that getSelectedImages() is empty after clearImages, that onActivityResult may return a smaller number after a deletion or a repeated path, and that addImage may replace an entry instead of growing the grid.

Tests should pin the counts after each sequence. Clearing three uploaded images and then passing a cancelled result returns 0. Deleting one of three and cancelling returns 2, while cancelling with two images that have no URL still returns 2. A pick of x, x, y yields two selected entries, and calling addImage with two entities for the same path leaves one grid entry, the later object, which the selection also holds. An accepted pick that mixes images with URLs and new paths is worth covering as well, to show that the ordinary flow still leaves the new ones outside the grid.

@@ -3,7 +3,9 @@
  * content, shared by reference through getImages with the fragment, the listener and the upload
  * tasks. selectedImages holds the full picker result, including entries the grid already shows.
  * onActivityResult rebuilds both lists from a pick and keeps only entries with a URL in the grid,
- * so uploads add the rest back one at a time.
+ * so uploads add the rest back one at a time. Picks and uploads keep one entry per path.
+ * Deletions go straight to the shared list, so selectedImages catches up with them on the next
+ * result that brings no pick.
  */
 package cn.callalin.android.saturn.owners.publish.sweep.upload;
 
@@ -42,18 +44,24 @@
         adapter = new ImageAdapter(100);
     }
 
-    private DraftImageEntity findImage(String imagePath) {
-        // Linear search by path that returns the existing entity, so a reselected image keeps its
-        // URL. It returns null for an empty path or an empty grid.
-        if (!StringUtils.isEmpty(imagePath) && !CollectionUtils.isEmpty(adapter.getData())) {
-            int count = adapter.getData().size();
+    private int indexOfPath(List<DraftImageEntity> images, String imagePath) {
+        // Linear search by path; -1 when there is no match. An empty path matches nothing.
+        if (!StringUtils.isEmpty(imagePath) && !CollectionUtils.isEmpty(images)) {
+            int count = images.size();
             for (int i = 0; i < count; i++) {
-                if (adapter.getData().get(i).getImagePath().equals(imagePath)) {
-                    return adapter.getData().get(i);
+                if (imagePath.equals(images.get(i).getImagePath())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    private DraftImageEntity findImage(String imagePath) {
+        // Returns the grid's existing entity, so a reselected image keeps its URL, or null when
+        // the grid has no image with this path.
+        int index = indexOfPath(adapter.getData(), imagePath);
+        return index < 0 ? null : adapter.getData().get(index);
     }
 
     public List<DraftImageEntity> getImages() {
@@ -65,7 +73,9 @@
     }
 
     public void clearImages() {
-        // Clears the shared list in place, so every holder of getImages sees it empty.
+        // Clears the shared list in place, so every holder of getImages sees it empty. The
+        // selection goes with it; otherwise the cleared images would look like pending uploads.
+        selectedImages.clear();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
@@ -78,8 +88,8 @@
     }
 
     public int onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with request code 1988 and data changes anything. Otherwise the
-        // current selection size is returned unchanged.
+        // Only a successful result with request code 1988 and data brings a new selection. Otherwise
+        // the current one is kept, less the images deleted from the grid since.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1988) {
             List<String> imagePaths = data.getStringArrayListExtra("image_selected");
             // The picker returns the full selection, so the old selection is replaced, not merged.
@@ -87,16 +97,19 @@
             if (CollectionUtils.isNotEmpty(imagePaths)) {
                 int size = imagePaths.size();
                 for (int i = 0; i < size; i++) {
+                    String imagePath = imagePaths.get(i);
+                    // A path returned twice is still one image.
+                    if (indexOfPath(selectedImages, imagePath) >= 0) {
+                        continue;
+                    }
                     // Reusing the grid's entity keeps its URL, so it goes straight back into the
                     // grid below; a new entity carries only a path.
-                    DraftImageEntity entity = findImage(imagePaths.get(i));
+                    DraftImageEntity entity = findImage(imagePath);
                     if (entity == null) {
                         entity = new DraftImageEntity();
-                        entity.setImagePath(imagePaths.get(i));
-                        selectedImages.add(entity);
-                    } else {
-                        selectedImages.add(entity);
+                        entity.setImagePath(imagePath);
                     }
+                    selectedImages.add(entity);
                 }
             }
             // Only entries with a URL re-enter the grid; new local ones come back through addImage
@@ -109,13 +122,38 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        } else {
+            dropRemovedImages();
         }
         return selectedImages.size();
     }
 
+    private void dropRemovedImages() {
+        // An entry with a URL belongs in the grid, so one that is missing there was deleted.
+        // Entries without a URL still wait for their upload and stay selected.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            DraftImageEntity entity = selectedImages.get(i);
+            if (StringUtils.isNotEmpty(entity.getImageUrl()) && !adapter.getData().contains(entity)) {
+                selectedImages.remove(i);
+            }
+        }
+    }
+
+    private void putImage(List<DraftImageEntity> images, DraftImageEntity image) {
+        // Takes the place of an entry with the same path, or goes to the end.
+        int index = indexOfPath(images, image.getImagePath());
+        if (index < 0) {
+            images.add(image);
+        } else {
+            images.set(index, image);
+        }
+    }
+
     public void addImage(DraftImageEntity image) {
-        // Called by AddImageTask for each uploaded image; duplicates are not checked.
-        adapter.getData().add(image);
+        // Called by AddImageTask for each uploaded image. Both lists end up with this same entity,
+        // even if the path was uploaded twice or has left the selection meanwhile.
+        putImage(adapter.getData(), image);
+        putImage(selectedImages, image);
         adapter.notifyDataSetChanged();
     }
 }
